The drawing canvas lets callers undo and redo strokes, but it gives no sign of whether either action would do anything. Pressing undo on an empty canvas, or redo with nothing undone, silently has no effect, so a toolbar cannot grey out its buttons. Let the owner of the canvas ask at any time whether undo and redo are possible, and be told when either answer changes: after a finished stroke, an undo, a redo or a clear. A newly registered owner should learn the current state at once. Drawing, undo and redo themselves must behave exactly as now.

The canvas keeps two lists, paths for strokes that count and undonePaths for strokes that were taken back. Both undo and redo begin with a size check and do nothing when their list is empty. That is safe, but the result of the check stays inside the method: undo and redo return void, and the lists are private. The popup that owns the canvas calls undo, redo and clear directly, so today it has no way of knowing whether any of those calls will have an effect.

The need is therefore for state to leave the view, not for new behaviour in it. A toolbar wants two answers: can something be undone, and can something be redone. Those are exactly the two conditions the methods already test, so canUndo and canRedo return the same comparisons, paths.size() > 0 and undonePaths.size() > 0. I leave the checks in undo and redo as they stand, because nothing about their outcome should move.

Queries alone are not enough. A stroke finishes inside Touch_Up, as part of touch handling in the view, and the owner is not the one making that call. It would have to poll, or intercept touches, to learn that the first stroke has made undo possible. So I also want a listener, which receives both answers together. One callback with two booleans suits two buttons better than separate callbacks, because an undo can change both answers in the same step.

An alternative the code suggests is to have undo and redo return a boolean. That would tell the caller about the call it has just made, but it says nothing about the next one, and it would still miss finished strokes. Another is to raise the notification from clearDraw, since undo, redo and clear all go through it. I prefer not to: clearDraw rebuilds the picture from the recorded paths and is public, and tying history news to a repaint hides why the news is sent. Three explicit calls after the rebuild, plus one in Touch_Up, are easy to follow.

Take a canvas with one finished stroke and nothing undone. Under the present lines, undo moves that path to undonePaths and repaints, and the owner hears nothing; a second undo then fails the size check and quietly ends. With the listener in place, the owner holds true and false before the undo, and receives false and true right after it. The second undo still does nothing and sends nothing, because the notification sits inside the same size check as the move.

Now take a canvas with one stroke where the user draws another. Undo was possible before and still is, and redo is unchanged, so a callback would carry no news. I remember the last reported pair in mCanUndo and mCanRedo and return early when neither differs. Drawing ten strokes on an empty canvas with a listener attached therefore produces one change report, for the first stroke, and not ten. Clearing a canvas whose two lists are already empty is silent for the same reason.

One existing quirk matters here. Touch_Up leaves undonePaths alone, so a stroke undone earlier can still be redone after new strokes. Many editors drop the redo history at that point, and it would be tempting to report redo as unavailable. That would be wrong for this canvas: the redo call would still work while its button was grey. Because canRedo reads the same list that redo reads, the answer stays true in that case and matches what redo will really do.

Registration needs its own care. If a listener is attached after strokes exist, the stored pair may be stale, since no comparison is made while nobody listens. The setter therefore takes fresh answers, stores them, and calls the new listener immediately, so the owner needs no separate code for the initial button state. Passing null simply stops the reports. There is a single slot, and a second registration replaces the first, which is the usual convention for listeners on an Android view.

Order within the calls also counts. In Touch_Up the notification comes last, after mPath has been set to null, so a listener that reacts by calling back into the view does not meet a half-finished stroke. In undo, redo and clear it follows the rebuild of the bitmap. The stored pair is updated before the callback runs, so a listener that itself calls undo gets a correct nested report and does not trigger a repeat of the old one.

Tests should pin down the sequence of reported pairs: false and false on registering with an empty canvas, true and false after a first stroke, no report after a second. Then undoing both strokes should give true and true, followed by false and true, and a clear should give false and false. A separate case should undo a stroke, draw a new one and check that canRedo is still true and that redo brings the old stroke back. Without any listener, undo, redo and clear must work as they do today.

@@ -78,6 +78,14 @@
 
     // 图片
     private Bitmap mBitmapInit;
+
+    // 撤销/重做状态的监听器
+    private OnHistoryChangeListener mHistoryListener;
+    /**
+     * The answers last reported to mHistoryListener, kept so that it is only called when one of
+     * them changes.
+     */
+    private boolean mCanUndo, mCanRedo;
 
     public DrawView(Context context) {
         this(context, null);
@@ -218,6 +226,7 @@
         // the entry stays after undo so redo can reuse it.
         pathPaints.put(dp.path, dp.paint);
         mPath = null; // 重新置空
+        notifyHistoryChanged();
     }
 
     //撤销的核心思想就是将画布清空，
@@ -229,6 +238,7 @@
             undonePaths.add(paths.remove(paths.size() - 1));
             // 通知主UI线程刷新绘图
             clearDraw();
+            notifyHistoryChanged();
         }
     }
 
@@ -240,7 +250,53 @@
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             // 通知主UI线程刷新绘图
             clearDraw();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    // 撤销/重做状态变化的回调接口
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    // 是否可以撤销
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    // 是否可以重做
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
+    }
+
+    /**
+     * Registers the single listener for undo and redo availability, replacing any earlier one, and
+     * reports the current state to it at once. Passing null stops the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        if (listener != null) {
+            mCanUndo = canUndo();
+            mCanRedo = canRedo();
+            listener.onHistoryChanged(mCanUndo, mCanRedo);
+        }
+    }
+
+    // 状态有变化时才通知监听器
+    private void notifyHistoryChanged() {
+        if (mHistoryListener == null) {
+            return;
+        }
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == mCanUndo && canRedo == mCanRedo) {
+            return;
+        }
+        // Stored before the call, so a listener that calls undo or redo itself is reported
+        // correctly.
+        mCanUndo = canUndo;
+        mCanRedo = canRedo;
+        mHistoryListener.onHistoryChanged(canUndo, canRedo);
     }
 
     /**
@@ -305,6 +361,7 @@
         undonePaths.clear();
         clearDraw();
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
